Answers and Dart-bound calls are supposed to print byte arrays as their length and first eight bytes. That only happens when the whole value is a byte array. A byte array inside a result map or an argument list prints every byte as a number, which buries the output. Nested byte arrays should print the same short way.

Today `json` checks only the top-level value for `byte[]`. Anything else goes straight to `JSONObject.wrap`, which recurses into maps and lists by itself. When it meets a byte array inside them it builds a `JSONArray` of numbers. So a result such as a map holding a file's contents under one key prints the whole content as a long run of numbers. The same map as a bare byte array would print as `{"bytes":…,"head":…}`. Both `Printer` and the Dart handler in `launch` go through `json`, so answers and the app's calls are affected alike.

I can't stop `wrap` from expanding arrays, so the summarising has to happen before `wrap` sees the value. I will add a small recursive helper, `summarized`, that walks maps and lists. It turns each `byte[]` into a two-entry `LinkedHashMap` of `bytes` and `head`, and returns everything else untouched. `json` then wraps the result. Building the summary as a map instead of a hand-formatted string keeps one code path for the top level and for nested values. It also avoids a string being quoted as a string once it sits inside a map. Android's org.json probably keeps insertion order and writes no spaces. If so, a top-level `{1, 2, -1}` still prints exactly `{"bytes":3,"head":"0102ff"}`, as the comment promises.

Map keys are copied as they are, not converted to strings. A map that `wrap` refused before (for example one with non-string keys) is therefore still refused in the same way. Values the helper doesn't recognise, including `Object[]` and other arrays, pass through to `wrap` unchanged. An empty byte array gives `{"bytes":0,"head":""}` at any depth. The comments on the byte-array rule and on `wrap` need to say the rule now applies inside maps and lists too.

Example: a success result `{"name":"a.apk","data":byte[]{1,2,-1}}` currently prints `{"name":"a.apk","data":[1,2,-1]}`. With the change it prints `{"name":"a.apk","data":{"bytes":3,"head":"0102ff"}}`. A list `[byte[]{16}]` goes from `[[16]]` to `[{"bytes":1,"head":"10"}]`.

@@ -549,20 +549,39 @@
     }
 
     static String json(Object value) {
-        // Byte arrays print as their length and first eight bytes in hex, so {1, 2, -1} prints as
-        // {"bytes":3,"head":"0102ff"}.
+        // Byte arrays, at the top or anywhere inside maps and lists, print as their length and
+        // first eight bytes in hex, so {1, 2, -1} prints as {"bytes":3,"head":"0102ff"}.
+        // JSONObject.wrap then turns maps, lists and arrays into JSON types. Null and JSON null
+        // both print as null, and strings are quoted.
+        Object wrapped = JSONObject.wrap(summarized(value));
+        String text = wrapped == null || wrapped == JSONObject.NULL ? "null" : wrapped instanceof String ? JSONObject.quote((String) wrapped) : wrapped.toString();
+        // Every \/ that org.json writes for a slash is turned back into /.
+        return text.replace("\\/", "/");
+    }
+
+    /** The value with every byte array in it, however deep in maps and lists, cut to its length and head. */
+    static Object summarized(Object value) {
         if (value instanceof byte[]) {
             byte[] bytes = (byte[]) value;
             StringBuilder head = new StringBuilder();
             for (int i = 0; i < Math.min(8, bytes.length); i++) head.append(String.format("%02x", bytes[i]));
-            return "{\"bytes\":" + bytes.length + ",\"head\":\"" + head + "\"}";
-        }
-        // JSONObject.wrap turns maps, lists and arrays into JSON types. Null and JSON null both
-        // print as null, and strings are quoted.
-        Object wrapped = JSONObject.wrap(value);
-        String text = wrapped == null || wrapped == JSONObject.NULL ? "null" : wrapped instanceof String ? JSONObject.quote((String) wrapped) : wrapped.toString();
-        // Every \/ that org.json writes for a slash is turned back into /.
-        return text.replace("\\/", "/");
+            Map<String, Object> summary = new LinkedHashMap<>();
+            summary.put("bytes", bytes.length);
+            summary.put("head", head.toString());
+            return summary;
+        }
+        if (value instanceof Map) {
+            // Keys stay as they are and in their order; only the values are summarised.
+            Map<Object, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) map.put(entry.getKey(), summarized(entry.getValue()));
+            return map;
+        }
+        if (value instanceof List) {
+            List<Object> list = new ArrayList<>();
+            for (Object item : (List<?>) value) list.add(summarized(item));
+            return list;
+        }
+        return value;
     }
 
     static Object fromJson(Object value) throws Exception {
